The common tests mostly count timer runs and check the recorded text only once. The names and thread that every timer task records are thrown away, so a timer that ran the wrong task, or ran off the shared handler thread, would still pass. Several cases are also untested: a repeating timer stopped after it has already run, a stopped timer started again with a new delay, and two timers that become due in a different order from the one they were started in. Hex conversion is only checked on a few bytes. The tests should cover these cases and check what actually ran.

Today the tests track timers through `after`, which moves the clock with `PhoneTest.pass` and returns `runs.size()`. That count is the only thing most assertions look at. The `timer(name)` helper records each run as the name plus " on " plus the current thread's name. Yet apart from `runs.get(0)` in the first timer test, nothing reads those strings back. "restarted", "fired" and "self-stopping" are all counted and never identified. If two of them swapped places, or one ran twice while another never ran, the counts could still add up.

The first thing I want is a way to compare the whole recorded sequence. A small `assertRuns(String... expected)` helper that compares `Arrays.asList(expected)` with `runs` does this and keeps each check to one line. `runs` is a synchronized list, and equality between lists only needs both sides to be `List`s, so this works without copying. It runs on the test thread after `after` has returned, at the same point where the counts are already read. It needs `java.util.Arrays`, which goes in next to `ArrayList` and `Collections` in the imports.

I considered adding a `runs.get(i)` check after each step instead. That spreads positional indexes through the tests, and it still does not fail when an extra, unexpected run appears at the end. Comparing the full list catches both missing and extra runs, and it reads as a plain statement of what happened.

At the end of the first timer test, the list should be "once on timer_handler_thread" followed by "again" twice. The repeating timer there is built with its own lambda, which records no thread, so it appears as a bare name. The second test should end with "restarted on timer_handler_thread", "fired on timer_handler_thread" and "self-stopping". The stopped timer must not appear at all, and each of the other three appears exactly once. This matches the counts the test already asserts: 1 after the restart, 2 after the fire, 3 after the self-stop. The checks add identity to those counts without changing them.

The "fired" entry carries an assumption I should state. `fireTimer` is followed by `after(0)` before the count becomes 2. That suggests the task is posted to the timer's handler, not run synchronously on the caller, so it probably records timer_handler_thread like the others. If it ran on the test thread instead, the new check would say so, and that is exactly what the check is for.

Next is a repeating timer stopped after it has already run, since the existing case only stops one before its first run. I start it with `startTimer(1000, true)` and step the clock with two `after(1000)` calls, the same stepping the first test uses for repeats. That reaches 2 runs. After `stopTimer`, 5000 ms more must leave the count at 2.

Then I start the same object again with `startTimer(300)` and no repeat flag. It must stay at 2 at 299 ms and reach 3 one millisecond later, the same boundary style as the 999/1 check in the first test. The existing restart case shows that `startTimer(long)` without the flag runs once: "restarted" stays at one run through the later 3000 ms and 20000 ms advances. So a further 5000 ms must still leave the count at 3. The full list is then three "repeating on timer_handler_thread" entries.

For ordering, I create "late" before "early" and start them with 2000 ms and 500 ms. After 1000 ms only one has run, and after another 1000 ms both have. The list must read early then late. A timer that kept creation order, or shared one pending slot between timers, would fail here even if the counts were right.

For hex, the current cases cover three bytes in one direction and two in the other. A round trip over all 256 byte values checks every digit pair in both directions at once. From "0A FF" for two bytes, each byte takes two digits and bytes are separated by a single space. So 256 bytes should give a text of 256 * 3 - 1 = 767 characters. Removing the spaces gives 512 digits, and `toHexValue` on that should return the original array. Because `toHexValue` accepts mixed case, as "1aFFaB" shows, the lowercased digits should give the same array too.

For example, the pair {0x0A, 0xFF} becomes "0A FF", then "0AFF" without the space, then {0x0A, 0xFF} again. With "0aff" it gives the same bytes. Today only the first and last of those steps are checked, and on different inputs. Values like 0x80 and 0x7F, where the sign of the byte matters, are not covered by any current case.

The header comment only describes counts adding up. I extend it to say that the full ordered list of runs is also checked, so a reader knows both kinds of check exist. Apart from that, every existing assertion stays exactly as it is. The new checks are only added after them, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests StringFormat's hex conversion in both directions, and Timer with the clock moved by
  * PhoneTest.pass. Each timer task appends to runs. after() moves time and returns how many tasks
- * have run so far, so the counts asserted within a test add up across the test.
+ * have run so far, so the counts asserted within a test add up across the test. assertRuns then
+ * checks the whole ordered list of runs, so each test also pins down which task ran and on which
+ * thread.
  */
 package com.melrano.common;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,15 @@
         return runs.size();
     }
 
+    /**
+     * Checks every recorded run, in order, so a test pins down which task ran and on which thread
+     * and not only how many ran.
+     */
+    private void assertRuns(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), runs);
+    }
+
     @Test
     public void hexTextBothWays()
     {
@@ -51,6 +63,21 @@
         assertEquals(0, StringFormat.toHexValue("").length);
         // An odd-length text such as "0A1" gives no bytes at all rather than a partial result.
         assertEquals(0, StringFormat.toHexValue("0A1").length);
+    }
+
+    @Test
+    public void hexTextRoundTripsEveryByte()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte)i;
+        }
+        String text = StringFormat.toHexString(all);
+        // Each byte takes two digits, with one space between bytes.
+        assertEquals(256 * 3 - 1, text.length());
+        assertArrayEquals(all, StringFormat.toHexValue(text.replace(" ", "")));
+        assertArrayEquals(all, StringFormat.toHexValue(text.replace(" ", "").toLowerCase()));
     }
 
     @Test
@@ -69,6 +96,7 @@
         // With the repeat flag it runs every 1000 ms, bringing the count to 2 and then to 3.
         assertEquals(2, after(1000));
         assertEquals(3, after(1000));
+        assertRuns("once on timer_handler_thread", "again", "again");
     }
 
     @Test
@@ -105,5 +133,41 @@
         }, 1000, true);
         assertEquals(3, after(1000));
         assertEquals(3, after(1000));
+        // The stopped timer never appears, and each of the others ran exactly once.
+        assertRuns("restarted on timer_handler_thread", "fired on timer_handler_thread",
+            "self-stopping");
+    }
+
+    @Test
+    public void timerStoppedAfterRunsCanStartAgainWithNewDelay()
+    {
+        Timer repeating = timer("repeating");
+        repeating.startTimer(1000, true);
+        assertEquals(1, after(1000));
+        assertEquals(2, after(1000));
+        // Stopping a repeating timer that has already run ends further runs.
+        repeating.stopTimer();
+        assertEquals(2, after(5000));
+
+        // Starting it again uses the new delay, and without the repeat flag it runs only once.
+        repeating.startTimer(300);
+        assertEquals(2, after(299));
+        assertEquals(3, after(1));
+        assertEquals(3, after(5000));
+        assertRuns("repeating on timer_handler_thread", "repeating on timer_handler_thread",
+            "repeating on timer_handler_thread");
+    }
+
+    @Test
+    public void timersRunInTheOrderTheyBecomeDue()
+    {
+        Timer late = timer("late");
+        Timer early = timer("early");
+        late.startTimer(2000);
+        early.startTimer(500);
+        // The timer started second is due first, so it runs first.
+        assertEquals(1, after(1000));
+        assertEquals(2, after(1000));
+        assertRuns("early on timer_handler_thread", "late on timer_handler_thread");
     }
 }
